PlaybackUrls can be parsed from a token stream or from a JSON tree, and each way carries its own full copy of the known field names, the null handling and the text reported for a malformed field. A field added or corrected in one copy but not in the other would be silently ignored on that other path, because unknown names are skipped without a word. The known fields and the failure report should each be defined once and apply to both ways of parsing. Parsed results, skipping of unknown fields, recovery after a malformed field and reported messages must stay as they are.

The parser has two entry paths, one over a JsonParser and one over a JsonNode, and both contain a switch on fieldName with the same six cases: cacheKey, defaultAudioTrackId, auxCacheKey, urlSets, defaultUrlSetId and audioTracks. The cases differ only in how they test for null and in what they hand to the delegate parser, the streaming parser in one and the subtree in the other. The rule that a JSON null gives a null builder field is therefore spelled out twelve times, six per path.

What makes this more than untidy is the default branch. On the streaming side it calls skipChildren, and on the tree side it simply breaks. Neither reports anything. If somebody teaches one switch a seventh field and forgets the other, the forgotten path treats it as unknown and leaves it out, with no exception and no report. The mistake would only show as a value that is present or absent depending on how the JSON was read.

The two paths agree today, so I am not repairing a wrong result. I am removing the arrangement that lets them drift apart. PlaybackUrls.Parser is built by several response classes, such as PlaybackResourcesResponse and GetAssetsResponse, and which overload each of them ends up calling is not something a person adding a field should have to work out.

The natural shape is one method, readField, that owns the switch. It needs the builder, the field name, whether the value is JSON null, and some way to read the value as each of the three types in play: a string, the urlSets map, or the audio track list. Everything specific to the input form then stays with the caller, which knows whether it holds a JsonParser or a JsonNode.

For those three ways of reading I use a tiny private interface, ValueReader, with a single read method that may throw IOException and JsonContractException. java.util.function.Supplier does not fit, because it cannot throw checked exceptions, and wrapping them would break the catch of JsonContractException that lets parsing continue. With ValueReader, the contract exception travels out of readField unchanged and lands in the same catch block in each loop.

I consider making the tree path traverse its node as a token stream and reuse the streaming code whole. That would leave even less code, but it would swap which overload of every delegate runs for tree input. The string, map and list parsers may well treat odd values differently between their two overloads, and that would have to be checked for each one. Keeping each path on the overload it calls now avoids the question entirely.

Another option is an abstract field source with one implementation per input form. It works, but two classes with several one-line methods each come to more code than the duplication they remove. Three short lambdas at each call site say the same thing. They do need Java 8 as the source level, which still has to be checked in the build settings; if it is lower, anonymous classes can implement the same interface without touching readField.

Unknown fields are the one place in the switch where the paths truly differ. A streaming parser sitting on an unknown object or array has to be moved past it, while a tree has nothing left to consume. So readField returns whether it recognised the name. The streaming loop calls skipChildren when the answer is false, and the tree loop ignores the answer. This keeps the parser out of the shared method and leaves the skipping beside the loop that depends on it.

Take the streamed object {"cacheKey":"k1","audioTracks":null,"extra":{"cacheKey":"x"}}. Under the present switch, cacheKey becomes "k1", audioTracks is set to null, and extra falls to the default branch, where skipChildren jumps over the nested object so that "x" never overwrites "k1". Under the shared method the first two names return true with the same assignments, extra returns false, and the loop calls skipChildren at the same point. As a tree, extra is passed over in both versions and cacheKey is again "k1".

Now take {"defaultUrlSetId":["a"],"auxCacheKey":"b"}, where the string parser probably rejects the array with a JsonContractException. Today the streaming catch advances the parser until its context is the enclosing object's again, reports the failure, and auxCacheKey is then read as "b". With the shared method the exception is thrown two calls deeper, but the assignment to defaultUrlSetId still never happens, the catch does the same advancing, and auxCacheKey is still "b".

The report text is the other duplicate. The two literals are broken at different points but join to the same sentence, so for that example both paths say "defaultUrlSetId failed to parse when parsing PlaybackUrls so we may drop this from the response (if field was required). Will try to continue parsing." I move it into reportFailedField and call it from both catch blocks. The catch blocks themselves stay where they are, because the streaming one must move the parser forward before it reports, and if that movement throws, no report is made today either.

Null handling needs a little care about timing. The streaming path must look at the current token before any delegate consumes it, so I compute isNull right after the step onto the value and pass it as a plain boolean. In readField a null value never invokes a reader, so a delegate is still not asked to parse JSON null. A null under an unknown name makes readField return false and reaches skipChildren, just as it does through the default branch now.

The cost is three small lambda objects per field, even for a field that is unknown or null. Next to parsing the values, above all the nested urlSets, I expect that to be negligible. I could create the streaming readers once before the loop, since the parser does not change, but then the two call sites would no longer read alike, and I prefer them parallel. Nothing public changes: readField, reportFailedField and ValueReader are all private to the parser, and the comment at the top gains a remark that both ways share one list.

A test should run the same JSON through both overloads and require equal results: once with all six fields set, once with each of them null, and once with an unknown object holding a key named like a known field. A further case should give one field a value of the wrong type followed by a good field, then check that the good one survives and that the reported text is identical on both paths. Comparing the overloads directly is the valuable part, since it pins the agreement this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * metadata, as immutable Optional fields built from a mutable Builder. The nested Parser fills a
  * Builder from JSON in one of two ways: streaming over a JsonParser token by token, or walking a
  * JsonNode tree by field name. Each way runs inside a named trace that is ended in a finally
- * block. Each known field is read by a delegate parser, and a JSON null leaves the builder field
+ * block. Both ways share one list of known fields, kept in readField. Each known field is read
+ * by a delegate parser, and a JSON null leaves the builder field
  * null. A field that breaks its contract is reported and dropped while parsing goes on, so a
  * partly malformed object still yields an instance with that field absent.
  */
@@ -175,6 +176,52 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /** Reads the value of the field at hand with one of the delegate parsers. */
+        private interface ValueReader<T> {
+            T read() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Sets the builder field named by fieldName and returns true, or returns false without
+         * reading anything if the name is unknown. This is the only list of known fields. An
+         * explicit JSON null sets the field to null, which ends up the same as a missing key.
+         */
+        private static boolean readField(final Builder builder, final String fieldName, final boolean isNull,
+                                         final ValueReader<String> stringReader,
+                                         final ValueReader<ImmutableMap<String, PlaybackUrlSet>> urlSetsReader,
+                                         final ValueReader<ImmutableList<AudioTrackMetadata>> audioTracksReader)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "cacheKey":
+                    builder.cacheKey = isNull ? null : stringReader.read();
+                    return true;
+                case "defaultAudioTrackId":
+                    builder.defaultAudioTrackId = isNull ? null : stringReader.read();
+                    return true;
+                case "auxCacheKey":
+                    builder.auxCacheKey = isNull ? null : stringReader.read();
+                    return true;
+                case "urlSets":
+                    builder.urlSets = isNull ? null : urlSetsReader.read();
+                    return true;
+                case "defaultUrlSetId":
+                    builder.defaultUrlSetId = isNull ? null : stringReader.read();
+                    return true;
+                case "audioTracks":
+                    builder.audioTracks = isNull ? null : audioTracksReader.read();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Reports a field whose value broke its contract; the caller then goes on parsing. */
+        private static void reportFailedField(final JsonContractException jcex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jcex, fieldName + " failed to parse when parsing "
+                    + "PlaybackUrls so we may drop this from the response (if field "
+                    + "was required). Will try to continue parsing.");
+        }
+
         private PlaybackUrls parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // The caller must leave the parser on this object's START_OBJECT token. The context
@@ -193,36 +240,17 @@
                 // Moves onto the value, so that the null test and the delegate parser both start
                 // from the value's first token.
                 parser.nextToken();
-                final JsonToken token = parser.getCurrentToken();
+                final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
 
                 try {
-                    switch (fieldName) {
-                        case "cacheKey":
-                            // An explicit JSON null sets the field to null, which the constructor
-                            // turns into an absent Optional, the same result as a missing key.
-                            builder.cacheKey = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        case "defaultAudioTrackId":
-                            builder.defaultAudioTrackId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        case "auxCacheKey":
-                            builder.auxCacheKey = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        case "urlSets":
-                            builder.urlSets = (token == JsonToken.VALUE_NULL) ? null : mPlaybackUrlSetMapParser.parse(parser);
-                            break;
-                        case "defaultUrlSetId":
-                            builder.defaultUrlSetId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        case "audioTracks":
-                            builder.audioTracks = (token == JsonToken.VALUE_NULL) ? null : mAudioTrackMetadataListParser.parse(parser);
-                            break;
-                        default:
-                            // Unknown fields are skipped whole. For an object or array value,
-                            // skipChildren moves to its matching end token, so nested keys are not
-                            // read as this object's fields; for a scalar it does nothing.
-                            parser.skipChildren();
-                            break;
+                    // Unknown fields are skipped whole. For an object or array value, skipChildren
+                    // moves to its matching end token, so nested keys are not read as this
+                    // object's fields; for a scalar it does nothing.
+                    if (!readField(builder, fieldName, isNull,
+                            () -> mStringParser.parse(parser),
+                            () -> mPlaybackUrlSetMapParser.parse(parser),
+                            () -> mAudioTrackMetadataListParser.parse(parser))) {
+                        parser.skipChildren();
                     }
                 } catch (final JsonContractException jcex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -230,9 +258,7 @@
                     // Reports the failure with the field name and keeps going. The field keeps
                     // whatever the builder held before, which is null unless an earlier duplicate
                     // key set it.
-                    ServiceTypesProxy.getInstance().exception(jcex, fieldName + " failed to parse when parsing "
-                            + "PlaybackUrls so we may drop this from the response (if field "
-                            + "was required). Will try to continue parsing.");
+                    reportFailedField(jcex, fieldName);
                 }
             }
 
@@ -267,35 +293,15 @@
                 final JsonNode tree = node.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                        case "cacheKey":
-                            builder.cacheKey = (tree.isNull()) ? null : mStringParser.parse(tree);
-                            break;
-                        case "defaultAudioTrackId":
-                            builder.defaultAudioTrackId = (tree.isNull()) ? null : mStringParser.parse(tree);
-                            break;
-                        case "auxCacheKey":
-                            builder.auxCacheKey = (tree.isNull()) ? null : mStringParser.parse(tree);
-                            break;
-                        case "urlSets":
-                            builder.urlSets = (tree.isNull()) ? null : mPlaybackUrlSetMapParser.parse(tree);
-                            break;
-                        case "defaultUrlSetId":
-                            builder.defaultUrlSetId = (tree.isNull()) ? null : mStringParser.parse(tree);
-                            break;
-                        case "audioTracks":
-                            builder.audioTracks = (tree.isNull()) ? null : mAudioTrackMetadataListParser.parse(tree);
-                            break;
-                        default:
-                            // Unknown fields are ignored, because a tree has nothing left to skip.
-                            break;
-                    }
+                    // Unknown fields are ignored, because a tree has nothing left to skip.
+                    readField(builder, fieldName, tree.isNull(),
+                            () -> mStringParser.parse(tree),
+                            () -> mPlaybackUrlSetMapParser.parse(tree),
+                            () -> mAudioTrackMetadataListParser.parse(tree));
                 } catch (final JsonContractException jcex) {
                     // A failed field is reported and left as it was in the builder, and the loop
                     // moves on to the next name.
-                    ServiceTypesProxy.getInstance().exception(jcex, fieldName + " failed to parse when parsing PlaybackUrls so we may drop"
-                                                                    + " this from the response (if field was required). Will try to continue"
-                                                                    + " parsing.");
+                    reportFailedField(jcex, fieldName);
                 }
             }
 
